Every message sent in a conversation is stamped with the current clock time. That makes it impossible to stage a conversation that is meant to have happened earlier in the day, or to spread messages over a realistic span of minutes. Both send buttons should also offer a way to send the typed text at a time the user chooses. Tapping must keep sending at the current time. Later picks should start from the time picked before, including after the screen is rotated, so a conversation can be built up in order.

Today the conversation screen has two send buttons, one per side of the chat. Both call `send(Sender)`, which reads the text field, returns early when it is empty, and otherwise builds a `ChatMessage` whose time is `new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())`. The message is stored through `database.addMessage`, appended to the list and shown. The only source of the time is `new Date()`, so the stamp can never be anything but the moment the button is pressed.

For a screen whose whole purpose is composing a conversation by hand, this is a real gap. Tapping a message already steps its status, and the menu lets the user edit the chat's name and presence, but the time of each bubble cannot be chosen. Three messages typed within a minute at 14:32 all read "14:32", even when the user wants them at 09:00, 09:03 and 09:10.

I want tapping to keep working exactly as it does. The natural second gesture on the same buttons is a long press. It needs no new menu entries, and so no new string resources. It keeps the choice of sender tied to the button pressed. It also leaves the options menu alone, with Edit as its first and only item, which is how it is opened from tests today.

A long press on either button opens a `TimePickerDialog`. When a time is set, the typed text is sent at that time from the matching side. The listener returns true so the long press is consumed and the ordinary click does not also fire and send the message a second time at the current time.

To keep one code path for building and storing a message, I split `send(Sender)` into a thin overload that passes `new Date()` and a `send(Sender, Date)` that does the real work. The formatting still goes through the same `SimpleDateFormat("HH:mm", Locale.getDefault())`, so a picked time is rendered exactly like a current one, digits and all. An alternative is to build the string by hand with `String.format("%02d:%02d")`, but that could drift from the pattern the rest of the chat uses. Turning the picked hour and minute into a `Date` through `Calendar` and formatting it with the same pattern avoids that.

The picker needs a starting value. Starting every time at the current clock would make a staged conversation tedious, because the user would scroll back to the morning for every message. So the activity remembers the last picked hour and minute in two int fields, with -1 meaning nothing has been picked yet. Before the first pick the dialog opens at the current time; after that it opens at the last choice. I would like to start from the last message's time instead, but that means parsing the stored text back out of a `ChatMessage` through an accessor this class does not use, so the remembered pick is the simpler and safer base.

Rotation recreates the activity. The message list comes back from the database and the field keeps its text through its id, but plain fields are lost. I save the two values in `onSaveInstanceState` under fixed keys, and read them back at the end of `onCreate` when `savedInstanceState` is not null. I default to -1 so a bundle without the keys behaves like a first run. An open dialog itself is not restored. That is acceptable, since the user only has to long-press again.

The dialog is shown as a 24-hour clock. Stored times are always "HH:mm", so a 12-hour picker would ask for AM/PM that the bubble never shows. Using `true` keeps what the user picks and what they see in the bubble the same.

There are a few edge cases. If the field is empty at the long press, no dialog opens, just as tapping sends nothing. If the user clears the field while the dialog is open and then confirms, `send(Sender, Date)` reads the field at that moment and still refuses to send an empty message. The picked time is remembered either way, which seems right because it reflects the user's intent. Cancelling the dialog sends nothing and changes nothing. The sender is captured as a final parameter, so the long press on the other-side button always sends as `Sender.OTHER`. The previous-sender linking and the initial `MessageStatus.SENT` are untouched because they live in the shared overload.

Here is an example. With "Good morning" in the field at 14:32, a tap today stores the time as "14:32"; after the change a tap still gives "14:32". A long press on the self button, picking 9 and 5, stores "09:05" from `Sender.SELF`. The next long press opens the dialog at 09:05, not 14:32. If the screen is rotated between the two long presses, the dialog still opens at 09:05, because the bundle carried 9 and 5 through the restart.

Nothing a caller relies on changes. The intent extras, the `lastChatId` fallback, the click handler that steps status, and the menu with its single Edit item all stay as they are. The chat list fragment and `CreateNew` still start this activity the same way. The overload keeps `send(Sender)` with its old meaning, and the new pieces are private apart from the overridden `onSaveInstanceState`.

Three imports are needed: `TimePickerDialog` and `TimePicker` from the Android framework this class already builds on, and `java.util.Calendar`. The comment above `send` describes the time as implicitly now; it needs to say which overload uses the current time and which uses a given one, so it stays true.

A test should pin down several things. A long press on either button with an empty field shows no dialog. With text present, a long press shows a time picker, and setting 9:05 on it adds a message whose time reads "09:05" with the right sender. A second long press starts at 9:05. Saving and restoring instance state carries the picked values. A plain click still stamps the current time. In a Robolectric test this probably means reading the latest dialog from the shadow and invoking its listener directly, which still has to be checked against the test setup in use.

@@ -1,5 +1,6 @@
 package in.co.selnevo.chatbubblesdemo;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.one.EmojiOneProvider;
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +43,13 @@
 	private ArrayList<ChatMessage> messages;
 	private MessageAdapter adapter;
 	private EditText messageField;
+
+	private static final String STATE_PICKED_HOUR = "pickedHour";
+	private static final String STATE_PICKED_MINUTE = "pickedMinute";
+
+	// The time last picked by a long press on a send button, or -1 before the first pick.
+	private int pickedHour = -1;
+	private int pickedMinute = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +109,47 @@
 				send(Sender.OTHER);
 			}
 		});
-	}
-
-	// Stores the field's text as a sent message and shows it at the end. An empty field sends
-	// nothing.
+
+		// A long press sends at a picked time instead of now.
+		findViewById(R.id.sendSelf).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				pickTimeAndSend(Sender.SELF);
+				return true;
+			}
+		});
+
+		findViewById(R.id.sendOther).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				pickTimeAndSend(Sender.OTHER);
+				return true;
+			}
+		});
+
+		if (savedInstanceState != null) {
+			pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, -1);
+			pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, -1);
+		}
+	}
+
+	// Stores the field's text as a sent message at the current time and shows it at the end. An
+	// empty field sends nothing.
 	private void send(Sender sender) {
+		send(sender, new Date());
+	}
+
+	// Stores the field's text as a sent message stamped with the given time and shows it at the
+	// end. An empty field sends nothing.
+	private void send(Sender sender, Date time) {
 		String text = messageField.getText().toString();
 		if (text.isEmpty()) {
 			return;
 		}
 		ChatMessage message = new ChatMessage(chatId, text,
-				new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), sender,
+				new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time), sender,
 				MessageStatus.SENT);
 		if (!messages.isEmpty()) {
 			message.setPreviousSender(messages.get(messages.size() - 1).getSender());
@@ -118,6 +158,39 @@
 		messages.add(message);
 		adapter.notifyDataSetChanged();
 		messageField.setText("");
+	}
+
+	// Asks for the time of the message, starting at the time picked last (or now), and sends the
+	// field's text stamped with it. An empty field asks nothing.
+	private void pickTimeAndSend(final Sender sender) {
+		if (messageField.getText().toString().isEmpty()) {
+			return;
+		}
+		Calendar start = Calendar.getInstance();
+		if (pickedHour >= 0) {
+			start.set(Calendar.HOUR_OF_DAY, pickedHour);
+			start.set(Calendar.MINUTE, pickedMinute);
+		}
+		// Messages show HH:mm, so the picker shows a 24-hour clock too.
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				pickedHour = hourOfDay;
+				pickedMinute = minute;
+				Calendar time = Calendar.getInstance();
+				time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				time.set(Calendar.MINUTE, minute);
+				send(sender, time.getTime());
+			}
+		}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_HOUR, pickedHour);
+		outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
 	}
 
 	@Override
